The image picker groups cached media under a header row for each key, but it only starts a new group when the key differs from the previous item's. If the cache lists items with the same key apart from each other, that key gets several headers and its images are split into separate groups. Each key should appear once, with all its items under it, in first-seen order.

`buildRows` walks the cached `ImageItem` list once and keeps only the last key it saw in `groupKey`. When `media.getUrl()` differs from that key, it adds a header row and then the item row. This is correct only if the list is already ordered so that equal keys sit next to each other. Nothing here enforces that order, and the cache is probably filled in scan order, which need not be grouped. The method's comment and the worked example (A, A, B) also assume contiguous keys. With interleaved keys A, B, A, the current code produces header A, item, header B, item, header A, item. The grid then shows a duplicated "A" section, and the user sees one group's images split in two.

The fix is to group by key before emitting any rows. I first collect the items into a `LinkedHashMap` from key to list of items, and then emit one header plus that key's items for each entry. A `LinkedHashMap` keeps groups in the order their key first appears, and each group's items stay in their original relative order. For input that is already contiguous, the output is therefore exactly what it is today. Sorting the list by key would also remove duplicates, but it would reorder the groups themselves, which is a visible change nobody asked for. Keeping a set of seen keys and skipping repeat headers would not work either, because the later items would then sit under the wrong header.

Edge cases. Items with an empty or null key are still skipped, since the same `TextUtils.isEmpty` check guards the insertion into the map. A null list still gives an empty result. The header still carries the key string, now taken from the map entry, which is the same string `getUrl()` returned for the first item of that group. Item rows still wrap the `ImageItem` itself, so the adapter and the click listener see the same objects. Their selection logic keys on `item.getTitle()` through `getSelectedPaths` and does not depend on row positions. For the implementation I avoid `computeIfAbsent` and use a plain get-then-put, so the code stays friendly to older Android API levels. The only new imports are `LinkedHashMap` and `Map`, and the comment above the method has to describe the new grouping.

As an example, take keys A, B, A, C, B. The old lines give header A, item, header B, item, header A, item, header C, item, header B, item, which is five headers. The new lines give header A, item, item, header B, item, item, header C, item, which is three headers, and within each group the items keep their list order. For A, A, B both versions give header A, item, item, header B, item.

A test should cover four cases: interleaved keys yield exactly one header per distinct key in first-seen order, items keep their relative order within a group, empty keys produce no rows, and an already-contiguous list yields rows identical to before.

@@ -23,7 +23,9 @@
 import com.file.manager.listener.ThemedBaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageSendSelectActivity extends ThemedBaseActivity {
     private ArrayList<String> selectedPaths = new ArrayList<>();
@@ -61,21 +63,29 @@
         this.confirmLayout.setOnClickListener(new ImageSendConfirmListener(this));
     }
 
-    // Groups the items: a header row is inserted whenever the group key changes.
+    // Groups the items: one header row per distinct key, in the order keys first appear.
     private List<SelectableItem> buildRows(List<ImageItem> list) {
         List<SelectableItem> result = new ArrayList();
         if (list != null) {
-            String groupKey = "";
+            // Items with an empty key are skipped. Items sharing a key are gathered under a single
+            // header even when the list interleaves keys, keeping their relative order. For keys
+            // A, B, A this gives header A, item, item, header B, item.
+            Map<String, List<ImageItem>> groups = new LinkedHashMap<>();
             for (int i = 0; i < list.size(); i++) {
                 ImageItem media = (ImageItem) list.get(i);
-                // Items with an empty key are skipped, and a header is added only when the key
-                // differs from the previous item's. For keys A, A, B this gives header A, item,
-                // item, header B, item.
-                if (!TextUtils.isEmpty(media.getUrl())) {
-                    if (!media.getUrl().equals(groupKey)) {
-                        groupKey = media.getUrl();
-                        result.add(new SelectableItem( true, media.getUrl()));
+                String key = media.getUrl();
+                if (!TextUtils.isEmpty(key)) {
+                    List<ImageItem> group = groups.get(key);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(key, group);
                     }
+                    group.add(media);
+                }
+            }
+            for (Map.Entry<String, List<ImageItem>> entry : groups.entrySet()) {
+                result.add(new SelectableItem( true, entry.getKey()));
+                for (ImageItem media : entry.getValue()) {
                     result.add(new SelectableItem( false, media));
                 }
             }
